When a test mode's report has been exported, the share dialog gives only a line count. The user has to share the file before finding out what is in it. Let the user read the whole report in the dialog before choosing Share or Close. It should start folded away, and a very long log must not slow the dialog down. The count sentence also reads badly for small reports: it offers "0 log lines" as ready to share and says "1 log lines". An empty report should say that nothing was logged for the mode, and a single line should read correctly.

The share dialog builds its title from testModeTitle and its body from a single sentence, "${report.lines} log lines are ready to share." That number is all the user learns about the file. The Share button passes report.file to shareFile as text/plain and then clears pendingReport, so by the time the user can read the report, the decision to share it has already been made. Someone who wants to check that a report covers the problem they were chasing has no way to do so from this dialog.

The dialog cannot do better at present because PendingReport carries only mode, file and lines. The full string does exist for a moment: buildPending passes text to writeText in the same expression that constructs the PendingReport, and then the string is dropped. The simplest source for an on-screen view is therefore that same string, so I add a text property to PendingReport and pass it in that expression. What the dialog shows is then the value that was written to the file.

The other candidate is to read report.file again when the user asks to see it. That would leave PendingReport alone, but it needs a read off the main thread, a loading state and an answer for a cache file that has disappeared. All of that would only recover a string the program held a moment earlier. The cost of my choice is that one report's text stays in memory while the dialog is open. Share, Close and dismissal all set pendingReport to null, so the string is not held by that state afterwards.

The new constructor parameter has no default. A default would let a report exist whose view is blank although its file is not. ExportPendingReport and TestCentreColumnContent each hold a MutableState<PendingReport?>, and that type does not change, so those declarations keep compiling. buildPending is probably the only place that calls the constructor, which still has to be checked. If another call exists, the compiler will point to it.

For the body I write a composable, PendingReportContent, which shows the summary sentence, a button that switches between "Show report" and "Hide report", and the text when it is unfolded. The fold state is remembered with the report as its key. PendingReport does not override equals, so each export counts as a new key and opens folded, even if one report were to replace another without the dialog closing in between. The button changes only this local state, so the rule that the dialog shows at most once per export still holds.

A strap log can be long, and one Text holding all of it would have to lay out every line at once. I split the text into lines and give them to a LazyColumn, which composes only the rows near the visible area. Its height is capped at 280 dp, so the title and both buttons keep their place while the report scrolls. I considered showing only the newest lines, but then the user would still be sharing content the dialog had not offered. Log lines can repeat, so I use no item keys, because duplicate keys would crash the list.

Splitting needs some care at the end of the string. The report is probably written line by line, with a newline after the last one, and lines() would turn that into an extra empty row. Take a text of "H1\nH2\n[x] a\n". Plain lines() returns four elements, the last of them empty. With removeSuffix("\n") first, it returns three: "H1", "H2" and "[x] a". Only one trailing newline is removed, so a blank line inside the report stays visible.

The sentence needs attention too, because the count covers only the tagged lines and not the header. With lines equal to 0, the dialog now says "0 log lines are ready to share.", although the file still has a header. With lines equal to 1 it says "1 log lines are ready to share." The new pendingReportSummary returns "Nothing was logged for this mode, so the report holds only its header." for 0 and "1 log line is ready to share." for 1. For 2 it returns "2 log lines are ready to share.", which is the wording used today, and the same holds for every larger count.

An empty report can still be shared. Its header names the mode, since when it is on and the strap's link, and that may be just what somebody wants to pass on when a mode logs nothing. Disabling Share would take away something that works today, so I change only the sentence. The file name, the file's content and the action behind the Share button are untouched.

pendingReportSummary is a plain function, so a unit test can pin down 0, 1 and 2 without any Compose setup. A test of buildPending should assert that text equals file.readText() on the returned report, because the view is only useful if it matches what is shared. A Compose test could check that the report's lines are absent at first, appear after "Show report" and go away after "Hide report". It should also check that a new report starts folded.

@@ -13,6 +13,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.Upload
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.ixledor.R
@@ -74,7 +79,7 @@
         AlertDialog(
             onDismissRequest = { pendingReport.value = null },
             title = { Text("${testModeTitle(report.mode)} report") },
-            text = { Text("${report.lines} log lines are ready to share.") },
+            text = { PendingReportContent(report) },
             confirmButton = {
                 TextButton(onClick = {
                     shareFile(context, report.file, "text/plain")
@@ -86,8 +91,42 @@
     }
 }
 
-/** A mode's report, written and waiting to be shared. */
-internal class PendingReport(val mode: TestMode, val file: File, val lines: Int)
+/** A mode's report, written and waiting to be shared. [text] is what [file] holds, kept for the dialog to show. */
+internal class PendingReport(val mode: TestMode, val file: File, val lines: Int, val text: String)
+
+/** The tallest the report's text gets in the share dialog before it scrolls. */
+private val REPORT_TEXT_MAX_HEIGHT = 280.dp
+
+/** Says how many log lines a report holds. An empty report still has its header, so it can be shared too. */
+internal fun pendingReportSummary(lines: Int): String = when (lines) {
+    0 -> "Nothing was logged for this mode, so the report holds only its header."
+    1 -> "1 log line is ready to share."
+    else -> "$lines log lines are ready to share."
+}
+
+/** The share dialog's body: what [report] holds in a sentence and, on request, its whole text. */
+@Composable
+private fun PendingReportContent(report: PendingReport) {
+    // Keying on the report means each export opens with its text folded away.
+    var showText by remember(report) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(pendingReportSummary(report.lines))
+        TextButton(onClick = { showText = !showText }) {
+            Text(if (showText) "Hide report" else "Show report")
+        }
+        if (showText) {
+            // Without removeSuffix the newline that ends the report would show as an empty row.
+            val textLines = remember(report) { report.text.removeSuffix("\n").lines() }
+            // The list is lazy because a log can be long. Its rows have no keys, since log lines
+            // can repeat.
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = REPORT_TEXT_MAX_HEIGHT)) {
+                items(textLines) { line ->
+                    Text(line, style = NoopType.caption)
+                }
+            }
+        }
+    }
+}
 
 /** Writes [mode]'s report: the mode, since when it is on, the strap's link, then the log lines tagged for it. */
 internal suspend fun buildPending(context: Context, mode: TestMode, ble: String, vm: AppViewModel): PendingReport =
@@ -118,7 +157,7 @@
          * The millisecond timestamp keeps repeated exports from overwriting each other. The line
          * count covers only the tagged lines, not the header.
          */
-        PendingReport(mode, File(dir, "test-${mode.id}-${System.currentTimeMillis()}.txt").apply { writeText(text) }, tagged.size)
+        PendingReport(mode, File(dir, "test-${mode.id}-${System.currentTimeMillis()}.txt").apply { writeText(text) }, tagged.size, text)
     }
 
 /** What a test-centre row follows while shown: an active mode follows the log as it grows. */
